Holding one of the step buttons moves the servo at a single fixed rate: one step of 20 units every 50 ms tick. Crossing from the centre to a limit therefore takes about 2.5 seconds of holding, and a full sweep from one limit to the other takes about 5 seconds. Fine control on a tap or a short hold is right, but long moves are slow.

A hold should speed up after about a second, while taps and the start of a hold keep today's 20-unit steps. The position must still never pass the 500 and 2500 limits, and the vibration at a limit must stay.

Today `setServo` always adds or subtracts a hard-coded 20 from `pos`. It is called from two places. `onClick` calls it once per tap on `turn_left_btn` or `right_btn`. The `MSG_SERVO_CONTROL` case in `MsgCallBack` also calls it, and during a long press the timer posts that message on every 50 ms tick. The javadoc on `setServo` states the outcome: 20 steps or 400 units per second. From the centre value of 1500 to `MAX_POS` of 2500 that is 50 steps, or 2.5 seconds. From 500 to 2500 it is 100 steps, or 5 seconds.

The rate is constant because nothing tracks how long the current long press has lasted. `longPressCnt` only counts ticks until the press becomes a long press. Once `isLongClick` is set, the timer resets `longPressCnt` to zero and keeps it there, so it cannot say how far into the hold we are.

My plan is a two-speed hold. The first `FAST_AFTER_STEPS` long-press steps, which I set to 20 (about one second at one step per tick), use `STEP`, which stays at 20. After that each step uses `FAST_STEP` of 40. Taps always use `STEP`, so single-step precision is unchanged. `setServo` gains an `int step` parameter. It is private, so no other file depends on its signature, and both call sites are in this file.

I considered counting the steps on the timer thread, next to `longPressCnt` under the activity lock, and sending the step size along in the message. I prefer counting in `MsgCallBack`, on the main thread, right before it calls `setServo`. Only the main thread reads or writes the new counter, `longStepCnt`. It is reset in the `ACTION_DOWN` branch of the touch listener, which also runs on the main thread. So it needs no lock and does not touch the `synchronized` block that guards `pressed`, `isLongClick` and `longPressCnt`. It also counts the steps actually sent, not ticks that may still be queued.

Another option was to grow the step size continuously, say by 20 every few ticks. That would need a ceiling, and on a servo driven with a 20 ms move time very large jumps would probably look jerky. Two fixed speeds are easy to predict, and the middle button's 1000 ms recentre is still the way to make large moves in one go.

The limits need more care than before. The comment on `MIN_POS` and `MAX_POS` relies on 20-unit steps from 1500 always landing exactly on a limit. That still holds for `pos` values, which stay multiples of 20. But a 40-unit step can start 20 short of a limit, for example at 2480, and would overshoot to 2520. So the raising branch becomes `pos = Math.min(pos + step, MAX_POS)` and the lowering branch `pos = Math.max(pos - step, MIN_POS)`. Both stay inside the existing `pos < MAX_POS` and `pos > MIN_POS` checks. The `else` branches still pin `pos` to the limit and call `playVibrator`, so the buzz still happens on the first call that finds `pos` already at the limit. `Math` is in `java.lang`, so no import is needed. A `pressId` other than 0 or 1 still leaves `pos` alone and resends it, as before.

First example: pressing and holding the raise button from 1500. Today the hold sends 1520, 1540, and so on, reaching 2500 after 50 steps, and the 51st step vibrates. With the change, steps 1 to 20 bring `pos` to 1900. From step 21, `longStepCnt > FAST_AFTER_STEPS` holds, so each step adds 40: 1940, 1980, up to 2500 after 15 more steps. That is 35 steps, about 1.75 seconds instead of 2.5, and the 36th step vibrates.

Second example: a limit-to-limit hold from 500. The first 20 steps reach 900, then 1600 units at 40 per step take another 40 steps. That is 60 steps, about 3 seconds instead of 5. For the overshoot case, suppose a few taps leave `pos` at 1520. A hold then reaches 1920 after 20 steps and climbs by 40 to 2480. The next step computes `Math.min(2520, 2500)` and sets 2500, and the one after that vibrates. Under the old lines, with a fixed 20, this case could not arise.

On edge cases: the counter is reset only on `ACTION_DOWN`. A `MSG_SERVO_CONTROL` that was already queued when the finger lifts still runs and increments `longStepCnt`, but this does no harm because the next press zeroes the counter before it can become a long press again. A short tap never reaches `MsgCallBack`'s servo case, so it never touches the counter. The `time` of 20 sent with each step stays the same for fast steps. The servo should just cover 40 units in that window.

Several comments become false and need to change. The block above `MIN_POS` and `MAX_POS` no longer holds as written, since exact landing now depends on the clamp. The `setServo` javadoc names a fixed 20 units and a fixed 400 units per second. I will rewrite both, and comment the new constants and the counter. The comments in the timer ("one step is sent per tick") and on `isLongClick` stay true.

A test should pin down several things. A tap moves `pos` by exactly 20 at any point. The first 20 long-press steps move by 20 and later ones by 40. `pos` never goes above 2500 or below 500, even when starting from 2480 or 520 in the fast phase. The vibration happens only once `pos` already sits at the limit. A new press starts again at the slow speed. `ptzAngleTv` should show each clamped value, because `setServo` still sets its text after the switch.

@@ -69,12 +69,26 @@
     private int timerCnt = 0;
     private TextView ptzAngleTv;
     /**
-     * Limits that setServo pins pos to; starting from 1500 in steps of 20, pos lands exactly on
-     * either limit after 50 steps.
+     * Limits that setServo pins pos to. Every step is a multiple of 20 and pos starts at 1500, so
+     * pos stays a multiple of 20, but a FAST_STEP can start 20 short of a limit and would
+     * overshoot it; each move is therefore clamped onto the limit.
      */
     private final static int MIN_POS = 500;
     private final static int MAX_POS = 2500;
     /**
+     * Units moved by a tap and by the first FAST_AFTER_STEPS steps of a long press.
+     */
+    private final static int STEP = 20;
+    /**
+     * Units moved by each later step of a long press, doubling its speed.
+     */
+    private final static int FAST_STEP = 40;
+    /**
+     * Long-press steps sent at STEP, about one second at one step per 50 ms tick, before the hold
+     * speeds up to FAST_STEP.
+     */
+    private final static int FAST_AFTER_STEPS = 20;
+    /**
      * Set by the timer once a press has lasted more than 8 ticks; while it stays true, each tick
      * sends one servo step. A release clears it under the activity lock.
      */
@@ -86,6 +100,11 @@
      */
     private int pressId = 0;
     private int longPressCnt = 0;
+    /**
+     * Steps sent during the current long press. Only touched on the main thread: reset on each
+     * ACTION_DOWN and counted in MsgCallBack, which uses it to choose the step size.
+     */
+    private int longStepCnt = 0;
 
     /**
      * Current servo position, shown in ptzAngleTv and sent with every SetServo; middle_btn resets
@@ -148,6 +167,8 @@
                         case MotionEvent.ACTION_DOWN:
                             isLongClick = false;
                             longPressCnt = 0;
+                            // Every hold starts again at the slow step size.
+                            longStepCnt = 0;
                             pressId = tag;
                             pressed = true;
                             break;
@@ -323,22 +344,24 @@
             case R.id.right_btn:
                 // A short tap moves one step, using the same tag parsing as the touch listener.
                 pressId = Integer.parseInt((String) view.getTag());
-                setServo();
-                break;
-        }
-    }
-
-    /**
-     * Moves pos 20 units toward the limit for pressId, or pins it and vibrates when it is already
-     * there, then shows and sends it. For pressId 0 at 2480: 2480 < 2500, so pos becomes 2500; the
-     * next call finds 2500, keeps it and vibrates. Called from onClick, and during a long press
-     * from MsgCallBack every 50 ms, which gives 20 steps or 400 units per second.
-     */
-    private void setServo() {
+                setServo(STEP);
+                break;
+        }
+    }
+
+    /**
+     * Moves pos by step toward the limit for pressId, clamped so it never passes the limit, or
+     * pins it and vibrates when it is already there, then shows and sends it. For pressId 0 at
+     * 2480 with a step of 40: 2480 < 2500, so pos becomes min(2520, 2500) = 2500; the next call
+     * finds 2500, keeps it and vibrates. onClick passes STEP. During a long press MsgCallBack
+     * calls it every 50 ms, with STEP for the first FAST_AFTER_STEPS steps (400 units per second)
+     * and FAST_STEP after that (800 units per second).
+     */
+    private void setServo(int step) {
         switch (pressId) {
             case 0:
                 if (pos < MAX_POS) {
-                    pos += 20;
+                    pos = Math.min(pos + step, MAX_POS);
                 } else {
                     pos = MAX_POS;
                     playVibrator();
@@ -346,7 +369,7 @@
                 break;
             case 1:
                 if (pos > MIN_POS) {
-                    pos -= 20;
+                    pos = Math.max(pos - step, MIN_POS);
                 } else {
                     pos = MIN_POS;
                     playVibrator();
@@ -455,7 +478,10 @@
                     break;
 
                 case MSG_SERVO_CONTROL:
-                    setServo();
+                    // Steps of the current long press are counted here on the main thread, so the
+                    // hold moves at STEP for about a second and at FAST_STEP after that.
+                    longStepCnt += 1;
+                    setServo(longStepCnt > FAST_AFTER_STEPS ? FAST_STEP : STEP);
                     break;
             }
             return true;
